When a token refresh happens while a user is logged in, the new token is posted to the server once. If that post fails, for example because the network is briefly down or the server returns an error, it is dropped and the server keeps an outdated token. If two refreshes overlap, the older token's update can also reach the server last. In both cases push notifications stop reaching the device. The server should reliably end up with the latest stored token, while failures that cannot succeed stay unretried.

Today `onTokenRefresh` writes the new token to shared preferences under `CV.GCM_REGISTRATION_ID`. If a user id is stored, it calls `callUpdateDeviceId` once. That method builds a Volley `StringRequest` whose response listener only logs and whose error listener is empty. The header comment says this plainly: errors are ignored, so a failed update is not retried here. Nothing else in the service touches the request afterwards. Any failure that Volley's own retry policy does not absorb is final, and the server keeps whatever token it had before.

The second weakness comes from how Volley runs requests. A queue normally dispatches on several network threads, so two updates that are queued close together are not guaranteed to reach the server in order. Suppose the token changes from "A" to "B" in quick succession. The update for "B" may be answered first, and then the update for "A" lands and overwrites it. The server ends up holding "A" while preferences hold "B", and nothing corrects it.

I want both problems solved by making each update check the current state when it finishes. On success, the response listener compares its own `gcmId` with the token now stored in preferences. If they differ and the stored one is not empty, a newer token exists, and its update may have been overtaken. In that case I send the current token once more. With "A" then "B", the late answer for "A" finds "B" stored and triggers one more update for "B". That update finds "B" still stored and stops. This cannot loop, because a resend always carries the current token, and its own response will match unless yet another refresh happened in the meantime.

On failure, I retry only when it can help. A failure with no `networkResponse`, such as a timeout or no connection, or one with a status of 500 or higher, is retried. Client errors are left alone. A retry also requires that the failed token is still the stored one. If it has been replaced, the newer token's own update covers it, and retrying the stale one would only risk the overwrite described above. Retries are bounded by a small attempt count, passed along as a new parameter of `callUpdateDeviceId`; the first call passes 1. Each retry is posted with a delay on a `Handler` on the main looper, growing with the attempt number. With a limit of 3 and a base delay of 5000 ms, a token whose updates keep timing out is sent at once, again 5000 ms later, and a last time 10000 ms after that, and then left alone. Today the same token gets a single attempt.

I considered raising the request's Volley retry policy instead. That is simpler, but Volley retries only some failures itself, such as timeouts, so a missing connection would still fail at once. It would also not solve the ordering problem, which needs knowledge of what preferences hold when a response arrives.

A delayed retry can run after the service has been destroyed. The queue is currently obtained with `this`, the service itself. I switch it to the `context` argument, which `onTokenRefresh` already fills with `getApplicationContext()`, and I update the comment above that line. The anonymous listeners still call the private method through the service instance. That is harmless, since the method now uses only its arguments and static state.

Follow-up sends should also stop if the user logs out or someone else logs in before a retry fires. Posting the old user id with the token would be wrong then. A small static helper, `isUpdateStillWanted`, compares the captured `userId` with the one currently stored, and both the success and error paths check it. A logout that clears the id to an empty string therefore cancels any pending retry, because the captured id was non-empty when the update started.

Edge cases: if `getToken()` returned null, `putString` with null removes the key, so the stored token reads as "". The error path compares "" with a null `gcmId`, finds no match and does not retry. The success path skips an empty current token, so nothing is resent. The request parameters, URL and preference keys stay exactly as they are, so the server protocol does not change. The header comment has to be rewritten, since its last sentence becomes false. I also add `Handler` and `Looper` imports and two constants for the attempt limit and delay.

The services are already built under Robolectric with `onTokenRefresh()` called directly, and that still compiles and behaves the same at call time. A test should pin down three things. An error without a network response schedules a retry only while the token and user id are unchanged. A 4xx error schedules none. A success answered after a newer token was stored queues exactly one more request, carrying the newer token.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase token refreshes. The new token is saved to shared preferences under the
  * registration-id key. If a user id is already stored, the token is also posted to the server
- * along with that user id and a device id. The POST is queued on a Volley queue obtained from CM.
- * Its response is only logged and errors are ignored, so a failed update is not retried here.
+ * along with that user id and a device id. The POST is queued on a Volley queue obtained from CM
+ * with the application context. Failures without a server response or with a server error are
+ * retried a few times after a delay, and an update whose token has since been replaced is
+ * followed by one for the current token, so the server ends up with the latest token.
  */
 package com.welrenex.baarapp.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,6 +30,9 @@
 
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService
 {
+    // Attempts for one token update, counting the first one, and the base wait before a retry.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 5000;
 
     @Override
     public void onTokenRefresh()
@@ -44,12 +51,12 @@
         // With no stored user id, whether empty or missing, the token is only saved locally.
         if(!BaaraApplication.sharedpreferences.getString(CV.USER_ID, "").equalsIgnoreCase(""))
         {
-            callUpdateDeviceId(getApplicationContext(),BaaraApplication.sharedpreferences.getString(CV.USER_ID, ""),refreshedToken);
+            callUpdateDeviceId(getApplicationContext(),BaaraApplication.sharedpreferences.getString(CV.USER_ID, ""),refreshedToken,1);
         }
 
     }
 
-    private void callUpdateDeviceId(final Context context,final String userId,final String gcmId)
+    private void callUpdateDeviceId(final Context context,final String userId,final String gcmId,final int attempt)
     {
             // Volley sends the map from getParams as the form-encoded body of this POST.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, CV.WEBSERVICE_URL + CV.METHODNAME_UPDATE_GCM, new Response.Listener<String>() {
@@ -57,11 +64,34 @@
                 public void onResponse(String response)
                 {
                     Log.i("log_tag",CV.METHODNAME_UPDATE_GCM+" : "+response);
+
+                    // A newer token may have been stored while this update was in flight, and its own
+                    // update may have reached the server first. Send the current token again so the
+                    // server does not keep the older one.
+                    String currentToken = BaaraApplication.sharedpreferences.getString(CV.GCM_REGISTRATION_ID, "");
+                    if(isUpdateStillWanted(userId) && !currentToken.equals("") && !currentToken.equals(gcmId))
+                    {
+                        callUpdateDeviceId(context,userId,currentToken,1);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    // Client errors will not go away on their own, so only missing responses and
+                    // server errors are retried, and only while this token is still the current one.
+                    boolean retryable = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+                    String currentToken = BaaraApplication.sharedpreferences.getString(CV.GCM_REGISTRATION_ID, "");
+                    if(retryable && attempt < MAX_UPDATE_ATTEMPTS && isUpdateStillWanted(userId) && currentToken.equals(gcmId))
+                    {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                callUpdateDeviceId(context,userId,gcmId,attempt + 1);
+                            }
+                        }, UPDATE_RETRY_DELAY_MS * attempt);
+                    }
                 }
             }) {
 
@@ -75,8 +105,14 @@
                 }
             };
 
-            // The service itself is passed as the context for obtaining the queue.
-            RequestQueue requestQueue = CM.getRequestQueue(this);
+            // The application context is used because a retry may run after this service is gone.
+            RequestQueue requestQueue = CM.getRequestQueue(context);
             requestQueue.add(stringRequest);
     }
+
+    // Stops follow-up updates once the user has logged out or another user has logged in.
+    private static boolean isUpdateStillWanted(String userId)
+    {
+        return userId.equals(BaaraApplication.sharedpreferences.getString(CV.USER_ID, ""));
+    }
 }
